In the unit bottom sheet, a tap is only handed over about 250 ms later, and nothing protects the selection during that wait. Two quick taps send two units, and if the app is stopped or the screen rotated in between, closing the sheet can throw. Make one tap give exactly one unit: the first tap counts and later ones are ignored. An interrupted wait should finish when the sheet is back on screen, also after re-creation. If the user closes the sheet during the wait, the unit should be sent immediately. A sheet removed for good by other means sends nothing.

The click handler in `onRecyclerClickCallbackWithAdapterPosition` creates an anonymous `CountDownTimer(250, 1000)` and starts it at once. Its `onFinish` posts `b` to the default EventBus and calls `dismiss()`. No reference to the timer is kept, so nothing in the fragment can stop it, ask whether one is already running, or find out which unit is waiting. All the problems here come from that: the selection exists only inside a closure while the fragment goes through its lifecycle without knowing about it.

The simplest case is two quick taps. Suppose the user taps unit A at 0 ms and unit B at 100 ms. With the present handler, the first timer posts A at about 250 ms and calls `dismiss()`, and the second timer, which is independent, posts B at about 350 ms. A subscriber receives two `UnitModel` events for one opening of the sheet, and whichever it handles last wins. Tapping A twice likewise posts A twice.

The second case is worse, because it can crash. If the app is stopped within those 250 ms, the fragment manager may already have saved its state when `onFinish` runs, and `dismiss()` commits a transaction that does not allow state loss, so it throws an `IllegalStateException`. If the screen is rotated instead, the old fragment may already be detached when its timer fires. The unit is then posted at an arbitrary moment of the restart, `dismiss()` has no fragment manager to work with, and the re-created sheet stays open because it knows nothing of the tap.

I therefore want the selection to be state of the fragment. A nullable `pendingUnit` holds the unit that was tapped and not yet posted, and `selectionTimer` holds the running timer. The click handler only calls `selectUnit(b)`. That function returns when `pendingUnit` is already set, and otherwise stores the unit and starts the wait. In the example above, A is stored at 0 ms, the tap on B at 100 ms finds `pendingUnit` set and does nothing, and at about 250 ms A is posted once.

I considered letting the last tap win by restarting the timer on each click. That would also give a single event, but it makes the sheet stay open longer the more the user taps, and a double tap landing on the neighbouring row would change the choice. The sheet is a pick-one list that closes itself, so the first tap is the clearer rule.

Another simple option is to drop the wait and post directly in the click handler. That removes the window almost entirely, but the delay is probably there so that the touch feedback on the row can be seen before the sheet disappears. I keep the 250 ms and give it a name, `SELECTION_DELAY_MS`, since the value now belongs to the fragment's behaviour and not to one closure.

Replacing `dismiss()` with `dismissAllowingStateLoss()` is also tempting, but it addresses only the saved-state exception. The unit would still be posted while the screen is stopped, when a subscriber that unregisters in `onStop` would miss it, and a detached fragment would still have no fragment manager. It hides one symptom and leaves the cause, which is that the timer runs when the sheet is not on screen.

So the wait follows the started state. `onStop` cancels the timer but leaves `pendingUnit` alone, and `onStart` starts a fresh wait when a unit is pending. If A is tapped at 0 ms and the app is stopped at 100 ms, nothing is posted in the background. When the user returns, a full 250 ms runs again and then A is posted and the sheet closes. Restarting the whole delay instead of the remaining 150 ms is simpler, and the difference is hardly noticeable.

For re-creation, the field must survive the instance. `onSaveInstanceState` writes `pendingUnit` under its own key, and `onCreateView` reads it back through `restoreSelection`. `UnitModel` already travels in the arguments through `putParcelableArrayList`, so it can be put in a Bundle without further work. Since `onStart` comes after `onCreateView`, the new instance finds the restored unit and finishes the selection by the same path as a plain return from the background. The restore step assigns only when a saved unit exists, so a first opening is unaffected.

Stopping the timer in `onStop` has a side effect I have to handle. When the user taps a unit and then swipes the sheet away or presses back within the wait, today's timer still posts the unit. With the new `onStop` alone, that selection would be lost silently. I override `onCancel` to stop the timer and post the pending unit immediately, so the tap still counts. I choose `onCancel` and not `onDismiss` because the fragment can also call `onDismiss` while its view is being destroyed, and on a rotation that would post too early.

One outcome does change. If other code removes the sheet, or the activity finishes, during the wait, the unit is dropped, whereas today the detached timer still posts it. I think that is right, because the screen that wanted the answer is normally going away as well. As far as I know the program, it opens this sheet through `newInstance` and does not rely on such a late event, but subscribers should still be checked for that assumption.

Posting lives in one function, `postPendingUnit`, which reads the field, clears it and only then calls EventBus. Clearing first means the timer and `onCancel` cannot both deliver the same tap, in whichever order they run on the main thread. The object posted is the unit that was tapped, or the copy read from saved state after a re-creation, so subscribers registered for `UnitModel` keep receiving the same type. A subscriber that compares by reference could see a difference only after the process or activity has been re-created, where its own list has probably been rebuilt too.

The public surface stays as it is: `newInstance` keeps its signature and callers show the sheet as before. The class comment describes a click as waiting, posting and dismissing, which no longer tells the whole story, so it has to mention the pending selection and its saving. The explanation of the timer's interval moves with the timer and gets shorter, because the only thing a reader needs is that ticks are not used.

Tests should pin down the number of events as much as their content. Tapping two different rows within the delay should yield one event, carrying the first unit. Tapping and then stopping the activity should yield none until it starts again, and then exactly one. Re-creating the activity during the wait should end with one event and a closed sheet. Cancelling the dialog right after a tap should deliver the unit without waiting, while cancelling without a tap should deliver nothing. A plain tap should still post after about 250 ms and dismiss the sheet.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing units and sends the one the user taps over EventBus. newInstance
  * puts the list into the fragment arguments, and onCreateView reads it back, finds the
- * RecyclerView and builds the adapter with a click callback. A click waits about 250 ms, posts the
- * clicked UnitModel unchanged to the default EventBus and dismisses the sheet.
+ * RecyclerView and builds the adapter with a click callback. The first click is kept as the pending
+ * selection for about 250 ms, then its UnitModel is posted unchanged to the default EventBus and the
+ * sheet is dismissed. The wait runs only while the sheet is started, and the pending selection is
+ * saved with the fragment, so that a re-created sheet still finishes it.
  */
 package th.co.belviza.venio2.customview
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -31,11 +34,21 @@
 
     private var rcvFilter: RecyclerView? = null
 
+    // The unit the user has tapped and that has not been posted yet.
+    private var pendingUnit: UnitModel? = null
+    private var selectionTimer: CountDownTimer? = null
+
     private fun initArguments() {
         arguments?.let {
             // The cast to a non-null ArrayList throws when "model" is absent, so the arguments
             // must come from newInstance; an empty list is accepted and shows no rows.
             model = it.getParcelableArrayList<UnitModel>("model") as ArrayList<UnitModel>
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<UnitModel>(KEY_PENDING_UNIT)?.let {
+            pendingUnit = it
         }
     }
 
@@ -74,28 +87,44 @@
                 // through them post nothing.
                 override fun onRecyclerClickCallbackWithAdapterPosition(b: UnitModel, position: Int) {
 
-                    // Posts the selection when the timer finishes, then closes the sheet
-                    object : CountDownTimer(250, 1000) {
-                        /**
-                         * With a 1000 ms interval over a 250 ms run a tick may never come, so b
-                         * is posted in onFinish, about 250 ms after the click, just before
-                         * dismiss.
-                         */
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            // The clicked UnitModel goes out unchanged, and EventBus delivers it
-                            // to the subscribers registered for its type.
-                            EventBus.getDefault().post(b)
-                            dismiss()
-                        }
-                    }.start()
+                    selectUnit(b)
                 }
             }
 
 
+    }
+
+    /**
+     * Only the first click counts: later ones are ignored while a unit is pending.
+     */
+    private fun selectUnit(unit: UnitModel) {
+        if (pendingUnit != null) return
+
+        pendingUnit = unit
+        startSelectionTimer()
+    }
+
+    private fun startSelectionTimer() {
+        selectionTimer?.cancel()
+        // Ticks are not used, so the interval is simply longer than the run.
+        selectionTimer = object : CountDownTimer(SELECTION_DELAY_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                postPendingUnit()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun postPendingUnit() {
+        val unit = pendingUnit ?: return
+        // Cleared first, so that the timer and onCancel never both post the same click.
+        pendingUnit = null
+        // EventBus delivers the unit to the subscribers registered for its type.
+        EventBus.getDefault().post(unit)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,8 +139,34 @@
         initView(view)
         setEvent()
         setView()
+        restoreSelection(savedInstanceState)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a wait that onStop cut short, in this instance or before a re-creation.
+        if (pendingUnit != null) startSelectionTimer()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the timer must not finish now.
+        selectionTimer?.cancel()
+        selectionTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_UNIT, pendingUnit)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user closed the sheet during the wait; the click still counts.
+        selectionTimer?.cancel()
+        postPendingUnit()
     }
 
     override fun onDestroyView() {
@@ -119,6 +174,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_UNIT = "pendingUnit"
+        private const val SELECTION_DELAY_MS = 250L
+
         /**
          * Storing the list in the arguments Bundle lets the framework hand it back when it
          * re-creates the fragment.
